The launcher walk prints every visible text but nothing about the state of the controls that carry it. On the consent screen a check box prints the same whether it is ticked or not, a commit button that stays disabled until the user agrees looks clickable, and a check box with an empty label does not print at all. Reading the output, you cannot tell whether the agree step actually took effect. Each printed control should show whether it is checked and whether it is disabled. An opt-in system property should also add each view's resource id name, so further steps can be scripted against real ids.

The walk renders each screen through print, which idles the main looper and hands the decor view to collect. Today collect keeps a line for a view only when four things hold at once: isShown is true for it, it is a TextView, its text has at least one character, and getGlobalVisibleRect reports it inside the window. The kept line is the text with line breaks flattened. Anything that is not a TextView, or is one with an empty label, leaves no trace in the output.

That is enough for reading static copy, but this driver's main job is walking the consent flow. In start the driver finds R.id.cb_agree, calls setChecked(true), clicks R.id.tv_commit and follows to the next activity. The "First run" output lists the consent screen's texts, but it cannot show whether the box starts unticked. Nothing shows that the box is ticked when commit is pressed. If the commit view is probably disabled until agreement, that goes unseen too. A CompoundButton is a TextView, so its label is printed, but with no sign of its checked state. When its text is empty, as it often is when the label sits in a neighbouring TextView, the box is skipped entirely.

So I want every printed line to carry the state of its control. A CompoundButton gets a leading "[x]" or "[ ]". A view whose isEnabled returns false gets a trailing "(disabled)". A CompoundButton is printed even with an empty label, because its state is the point. Plain TextViews with empty text stay skipped as before, so headings and labels print exactly as they do now unless they are disabled.

Suppose the consent screen holds an unchecked box labelled "Agree" and a disabled commit labelled "Commit". Today the block under "First run: ..." reads "    Agree" then "    Commit". With the change it reads "    [ ] Agree" then "    Commit (disabled)". For a box with no label of its own, today nothing is printed; afterwards "    [ ]" appears in tree order. On the main tabs most text is plain and enabled, so the "Second run" lines look the same as before apart from any switches.

To make the agree step itself readable, I also print the consent screen once more right after setChecked(true), under the step name "Agreed", before the click. Because print idles the looper first, any listener the screen hangs on the box has run by then. If the commit view is enabled by the check, this step shows its "(disabled)" mark gone. That is the one added output block, and it only appears on the path where the agree box was found. When the launch lands elsewhere, the if around it still skips the whole consent step.

The second part is the option. Anyone extending this driver needs resource ids for findViewById, and the printed texts do not give them. I add a static boolean read with Boolean.getBoolean("appLauncher.ids"). Boolean.getBoolean is false unless the property is present and equals "true" ignoring case, so the default output has no ids at all. When the option is on, each line gets " #" and the view's resource entry name, such as "#cb_agree". This happens only for views whose id is not View.NO_ID. The property goes on the same mvn command line as -Dtest, which the class Javadoc already documents, so I extend that Javadoc rather than invent another place for the instruction. Surefire probably forwards user properties to the forked test JVM; that is the usual behaviour, but I still have to check it against this build's configuration.

Looking up the entry name can fail. Ids made with View.generateViewId or set in code have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. Rather than let that end the run, I catch it and print the id in hex with a "0x" prefix. That still tells such views apart from each other. The catch needs an import of android.content.res.Resources, placed with the other android.content imports. I use view.getResources() rather than the activity's, because print does not pass the activity down into collect, and the view's resources are the same ones in this setup.

I thought about putting the state logic directly inside collect's if. But the rule grows to four concerns: the empty-text exception for compound buttons, the check mark, the disabled mark and the optional id. Inline, that mixes with the tree walk. A small describe method returning the finished line, or null to skip the view, keeps collect as a walker and makes the formatting rule readable in one place. collect then only asks for a line and adds it when it is non-null.

One ordering detail: the visibility check moves ahead of the text check. Before, getText().length() > 0 short-circuited before getGlobalVisibleRect. Now getGlobalVisibleRect runs first for every shown TextView, and describe decides about empty text. That call only fills a fresh Rect and has no side effects, so the set of skipped views is unchanged for non-checkable views. The isShown early return at the top of collect stays as it is, so hidden subtrees are still skipped whole and a hidden check box prints nothing.

I build the line so that no stray whitespace appears. The check mark is followed by a space only when there is text. Text itself is taken as-is with the same '\n' to ' ' replacement as before, not trimmed, so a label with leading spaces prints exactly as today. The "(disabled)" and "#id" suffixes always come after the text, so on a line without a check mark the text remains the first thing and anyone scanning output for a given string still finds it in the same column.

I considered a Checkable test instead of CompoundButton. Checkable would also match a CheckedTextView. But CompoundButton is already imported and used for the agree box, it covers CheckBox, Switch, RadioButton and ToggleButton, and describe receives TextViews anyway. Staying with CompoundButton keeps the driver to the one type it already depends on.

The file header describes print as walking the visible view tree through collect. That is still true, but it would now undersell what a line shows, so I extend it to mention the check and disabled marks. The class Javadoc gets a sentence about the new step and the property. The comments inside collect stay accurate: the pager comment still explains the getGlobalVisibleRect test, and the line-break comment moves into describe next to the replace it explains.

Nothing in start's control flow changes beyond the extra print. The backend still stops in the finally block, waitUntil still guards the second run, and follow and activityClass are untouched. If someone pins this down in a test, the cases to check are these. An unchecked box prints "[ ] label" and a checked one "[x] label". A disabled, shown TextView gains " (disabled)". An empty-label CompoundButton produces exactly "[ ]". An empty plain TextView still produces nothing. With the property unset no "#" appears, and with it set a runtime-generated id falls back to hex instead of throwing.

@@ -3,8 +3,9 @@
  * launch builds the activity named by the package manager's launch intent, advances the main
  * looper two seconds, and follows to whatever activity that one started. follow and activityClass
  * turn a recorded start intent into a real Robolectric activity. print idles the looper and walks
- * the visible view tree through collect. The backend is stopped in a finally block, so a failing
- * step leaves no server running.
+ * the visible view tree through collect, marking check boxes and switches as [x] or [ ] and
+ * disabled views as (disabled). The backend is stopped in a finally block, so a failing step
+ * leaves no server running.
  */
 package com.garsavel.blood.pressure;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -39,11 +41,16 @@
  * The start (`mvn -q test -Dtest=AppLauncher`): Robolectric plays the device. It starts the
  * backend stand-in, launches the manifest's launcher activity through the Application, lets the
  * splash delay pass and prints the screen reached and its visible texts. The first run ends on the
- * consent screen; the user agrees there, and a second launch reaches the main tabs as a guest.
+ * consent screen; the user agrees there, the screen is printed again with the box ticked, and a
+ * second launch reaches the main tabs as a guest. Adding {@code -DappLauncher.ids=true} appends
+ * each printed view's resource id name, so further steps can be scripted against real ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppLauncher {
+
+    // Off unless the property is present and "true"; the default output carries no ids.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appLauncher.ids");
 
     @Test
     public void start() {
@@ -58,6 +65,8 @@
             // else, the consent step is skipped.
             if (agree != null) {
                 agree.setChecked(true);
+                // Printing before the click shows the box ticked and whether commit became enabled.
+                print("Agreed", screen);
                 screen.findViewById(R.id.tv_commit).performClick();
                 // Tapping commit only records the next start intent; follow builds that activity
                 // so its texts can be printed.
@@ -126,9 +135,11 @@
             return;
         }
         // A page of a pager that isn't the current one lies outside the window.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            // Line breaks are flattened so that each text prints on one indented line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                texts.add(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +147,39 @@
             }
         }
     }
+
+    private static String describe(TextView view) {
+        // Line breaks are flattened so that each text prints on one indented line.
+        String text = view.getText().toString().replace('\n', ' ');
+        boolean checkable = view instanceof CompoundButton;
+        // An empty label is skipped, except on a check box or switch, whose state is worth a line
+        // even when its label sits in a neighbouring view.
+        if (text.isEmpty() && !checkable) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (checkable) {
+            line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+            if (!text.isEmpty()) {
+                line.append(' ');
+            }
+        }
+        line.append(text);
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (SHOW_IDS && view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name; the raw number still tells views apart.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
